The signature view only knows where its signature sits after it has been drawn. Until the first draw, getCurrentArea returns an empty rectangle. After that it returns whatever the last draw measured, even if the view has since been moved or resized. Every draw also builds a new scaled bitmap, and on touch release a posted recycle can drop a bitmap a later draw still needs.

The fitted, centred area should come from the source size and the current bounds alone. It should be correct whenever it is asked for, and drawing should paint the source into that area without making a scaled copy per frame.

Today onDraw does two jobs at once. It measures the signature and it paints it. In BITMAP mode it asks KMBitmapUtil.createBitmapFitRect for a fresh bitmap sized to the view minus TOUCHBOUNDS on each side. In RESID mode it asks the same helper with the resource id. From the result it copies bitmapWidth and bitmapHeight, centres it into contentLeft and contentTop, and draws it. getCurrentArea only reads those four fields, so the area it reports is only as fresh as the last draw. The existing comment admits this: before the first draw the rectangle is empty at currentL/currentT.

That coupling is the root problem. Code that creates the view, places it with setInitPosition and then immediately asks for its area to hit-test or save the annotation gets an empty rectangle. Code that moves or resizes the view and reads the area before the next frame gets stale offsets. The signature controller test compares getCurrentArea before and after an interaction, which is exactly the kind of caller that depends on this value being right without a draw in between.

The allocation pattern is the second symptom of the same design. A new scaled bitmap is created on every onDraw, and the previous one is simply overwritten, never recycled. Only ACTION_UP schedules a recycle, and it does so through post with a runnable that reads the field bitmap when it runs, not when it was posted. If a draw happens between the touch release and the runnable, the runnable recycles the bitmap that draw just made and nulls the field. There is also a save without a matching restore when the helper returns null, because the early return sits between canvas.save and canvas.restore.

My plan is to pull the geometry out into a private method that derives the fitted size and centring from the source's own dimensions and the current bounds. Both getCurrentArea and onDraw call it. The area is then recomputed whenever it is asked for, whether or not a draw has happened, and always against the current currentL, currentR, currentT and currentB. I considered hooking the recomputation into the places where the base class changes those bounds, but those hooks live in MoveableView and I would rather not depend on its internals. Computing lazily on demand is cheap, just a few float operations, and needs nothing from the base class.

For drawing, the canvas can scale for me. In BITMAP mode I draw bitmapRes with a null source rect into a stored RectF holding the content area. The paint gets setFilterBitmap(true) so the downscale stays smooth, as a pre-scaled bitmap probably was. For RESID mode I need the source dimensions without scaling through the helper. I load the resource once in setBitmapId as a Drawable through getResources().getDrawable, read its intrinsic size, and at draw time set its bounds to the content rect and let it draw itself. Using a Drawable rather than decoding a Bitmap also keeps vector or other non-bitmap resources working. The helper probably handled those too.

With no scaled copy, the bitmap field, recycleBitmap and the ACTION_UP override all lose their purpose. The override did nothing but trigger the recycle before delegating to super, so removing it leaves touch handling to MoveableView exactly as before. KMBitmapUtil and MotionEvent are then no longer imported. I do not recycle bitmapRes. setBitmap copies through Bitmap.createBitmap, which can hand back the caller's own instance for an immutable full-size source, and recycling it could break the caller.

The fitting rule is the usual keep-aspect fit. The scale is the smaller of available width over source width and available height over source height. The scaled sizes are rounded and kept at least one pixel. The centring keeps the exact expression onDraw already uses, half the view extent minus half the content size with integer halving of the int size. A view that drew correctly before therefore lands on the same offsets, apart from possible rounding differences against the helper's own scaling, which I expect to be at most a pixel.

For edge cases, if the mode's source is missing, the available area is zero or negative, or the source reports no size, the method zeroes bitmapWidth, bitmapHeight, contentLeft and contentTop and empties the rect. getCurrentArea then returns the same empty rectangle at currentL/currentT it gives today before a draw, and onDraw returns before touching the canvas, so the unbalanced save disappears. A Drawable whose intrinsic width or height is non-positive, such as a plain shape, is treated as filling the whole available area instead of vanishing. A bad resource id raises Resources.NotFoundException from getDrawable. I catch it and leave the drawable null, so such a view draws nothing rather than crashing at set time, which matches the old null-bitmap path of drawing nothing.

Mode switching still behaves as documented. setBitmapId stores the id, loads the drawable and switches to RESID. setBitmap switches to BITMAP and leaves the earlier resource stored but undrawn. The geometry method reads the source matching the current mode, and onDraw only reaches the draw branch when that source exists, because an empty rect is returned otherwise.

Here is a worked example. Take a view whose width minus twice TOUCHBOUNDS is 260 and height minus twice TOUCHBOUNDS is 160, so the full extent is wider by 2 × TOUCHBOUNDS; say the view spans 300 by 200. Give it a 400 by 100 signature bitmap. Today, before any draw, getCurrentArea returns (currentL, currentT, currentL, currentT). With the new lines the scale is min(260/400, 160/100) = min(0.65, 1.6) = 0.65, giving 260 by 65. contentLeft is 150 − 130 = 20 and contentTop is 100 − 32 = 68, so the area is (currentL+20, currentT+68, currentL+280, currentT+133) without any draw.

A second example is a tall 100 by 400 source in the same view. The scale is min(2.6, 0.4) = 0.4, giving 40 by 160. contentLeft is 150 − 20 = 130 and contentTop is 100 − 80 = 20.

The header comment describes the draw-time measuring and the release-time recycling, and the comment on getCurrentArea describes the draw-time measuring, so both need rewording to the new behaviour. The setBitmap comment stays true.

A test should check several things. getCurrentArea on a freshly positioned view with a bitmap is non-empty and centred inside the touch margin with the source's aspect ratio. After moving the view the width and height stay the same while the origin shifts, and no draw is needed in between. An unknown resource id gives the empty rectangle rather than an exception. It would also be worth asserting that drawing twice in a row leaves getCurrentArea unchanged.

@@ -1,21 +1,22 @@
 /*
  * Shows a signature image in a movable view, taken from a supplied Bitmap or a drawable resource
- * id, whichever was set last. Each onDraw scales the source to fit inside the touch margin,
- * centers it and records its offset and size, which getCurrentArea reports; on touch release the
- * scaled bitmap is recycled and rebuilt on the next draw.
+ * id, whichever was set last. The content area is fitted inside the touch margin from the source
+ * size and the current bounds, keeping the aspect ratio and centered; getCurrentArea and onDraw
+ * both recompute it, so it is valid before the first draw, and the canvas scales the source into
+ * it without making a scaled copy.
  */
 package com.briribex.kmpdfkit.annotation.signature;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.briribex.kmpdfkit.annotation.MoveableView;
-import com.briribex.kmpdfkit.utlis.KMBitmapUtil;
 import com.briribex.kmpdfkit.utlis.KMScreenUtil;
 
 /**
@@ -28,11 +29,13 @@
 
 	private DrawMode mode = DrawMode.BITMAP;
 
-	private Bitmap bitmap;
 	private Bitmap bitmapRes;
+	private Drawable drawableRes;
 
 	private int bitmapId;
 	private Paint paint;
+
+	private final RectF contentRect = new RectF();
 
 	private float contentLeft;
 	private float contentTop;
@@ -56,6 +59,8 @@
 
 	private void init() {
 		paint = new Paint();
+		// the source is scaled by the canvas at draw time, so smooth the scaling
+		paint.setFilterBitmap(true);
 		// Starts with a 50dp by 50dp default draw area, converted to pixels.
 		setDefaultDrawArea(KMScreenUtil.dp2px(50f), KMScreenUtil.dp2px(50f));
 	}
@@ -70,6 +75,12 @@
 
 	public void setBitmapId(int bitmapId) {
 		this.bitmapId = bitmapId;
+		// Loaded once here; an unknown id leaves nothing to draw.
+		try {
+			this.drawableRes = getContext().getResources().getDrawable(bitmapId);
+		} catch (Resources.NotFoundException e) {
+			this.drawableRes = null;
+		}
 		mode = DrawMode.RESID;
 	}
 
@@ -83,10 +94,52 @@
 		mode = DrawMode.BITMAP;
 	}
 
+	/**
+	 * Fits the current source inside the view minus the touch margin, keeping its aspect ratio,
+	 * and centers it. Works from the source size and current bounds alone.
+	 */
+	private void updateContentArea() {
+		float availWidth = currentR - currentL - TOUCHBOUNDS * 2;
+		float availHeight = currentB - currentT - TOUCHBOUNDS * 2;
+		float sourceWidth;
+		float sourceHeight;
+		if (this.mode == DrawMode.BITMAP && bitmapRes != null) {
+			sourceWidth = bitmapRes.getWidth();
+			sourceHeight = bitmapRes.getHeight();
+		} else if (this.mode == DrawMode.RESID && drawableRes != null) {
+			sourceWidth = drawableRes.getIntrinsicWidth();
+			sourceHeight = drawableRes.getIntrinsicHeight();
+			if (sourceWidth <= 0 || sourceHeight <= 0) {
+				// drawables without an intrinsic size fill the whole available area
+				sourceWidth = availWidth;
+				sourceHeight = availHeight;
+			}
+		} else {
+			sourceWidth = 0;
+			sourceHeight = 0;
+		}
+		if (availWidth <= 0 || availHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+			contentLeft = 0;
+			contentTop = 0;
+			contentRect.setEmpty();
+			return;
+		}
+		float scale = Math.min(availWidth / sourceWidth, availHeight / sourceHeight);
+		bitmapWidth = Math.max(1, Math.round(sourceWidth * scale));
+		bitmapHeight = Math.max(1, Math.round(sourceHeight * scale));
+		// center the content inside the view
+		contentLeft = (currentR - currentL) / 2 - bitmapWidth / 2;
+		contentTop = (currentB - currentT) / 2 - bitmapHeight / 2;
+		contentRect.set(contentLeft, contentTop, contentLeft + bitmapWidth, contentTop + bitmapHeight);
+	}
+
 	@Override
 	public RectF getCurrentArea() {
-		// Uses the offset and size recorded by the last onDraw; before the first draw they are
-		// zero, giving an empty rectangle at currentL/currentT.
+		// Recomputed from the current bounds, so it is valid before the first draw and after a
+		// move; without a usable source it is an empty rectangle at currentL/currentT.
+		updateContentArea();
 		return new RectF(currentL + contentLeft, currentT + contentTop,
 			currentL + contentLeft + bitmapWidth, currentT + contentTop + bitmapHeight);
 	}
@@ -103,47 +156,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		updateContentArea();
+		if (contentRect.isEmpty()) {
+			return;
+		}
 		canvas.save();
 		if (this.mode == DrawMode.BITMAP) {
-			// The target size is the view size minus the touch margin on each side, and the scaled
-			// bitmap is rebuilt on every draw.
-			bitmap = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapRes, currentR - currentL - TOUCHBOUNDS * 2, currentB - currentT - TOUCHBOUNDS * 2);
-		} else if (this.mode == DrawMode.RESID) {
-			bitmap = KMBitmapUtil.createBitmapFitRect(getContext(), bitmapId, currentR - currentL - TOUCHBOUNDS * 2, currentB - currentT - TOUCHBOUNDS * 2);
+			// The canvas scales the source into the content area, so no scaled copy is made.
+			canvas.drawBitmap(bitmapRes, null, contentRect, paint);
+		} else {
+			drawableRes.setBounds(Math.round(contentRect.left), Math.round(contentRect.top),
+				Math.round(contentRect.right), Math.round(contentRect.bottom));
+			drawableRes.draw(canvas);
 		}
-		if (bitmap == null) {
-			return;
-		}
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
-		// center the bitmap inside the view
-		contentLeft = (currentR - currentL) / 2 - bitmap.getWidth() / 2;
-		contentTop = (currentB - currentT) / 2 - bitmap.getHeight() / 2;
-		canvas.drawBitmap(bitmap, contentLeft, contentTop, paint);
 		canvas.restore();
 	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// Recycling is posted to the view's message queue so it runs after the current
-				// event is handled.
-				recycleBitmap();
-				break;
-		}
-		return super.onTouchEvent(event);
-	}
-
-	private void recycleBitmap() {
-		if (bitmap != null) {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					bitmap.recycle();
-					bitmap = null;
-				}
-			});
-		}
-	}
 }
